WxMomentManager repeats the same work in several places. The four "wm_" preference keys are each typed out twice, once where loadData reads them and once in the matching setter, so a typo in one copy would quietly split a setting across two keys. The walk over dataList that matches a post by id is written three times, and each copy removes or replaces the post in its own way. The -1 "not set" marker is a bare number. The rule in isSetupComplete is more tangled than it needs to be. Every caller should see exactly the same behaviour as today.

The manager does two separate jobs. It keeps the list of moment posts in dataList, mirrored in the database, and it keeps four page settings in shared preferences. Both jobs are built from repeated pieces. Each preference key appears as a string literal in loadData and again in its setter. "wm_bg_path" is in loadData and setBgPath, "wm_notread_img" in loadData and setNotReadImg, "wm_my_uid" in loadData and setMyUid, and "wm_notread_num" in loadData and setNotReadNum. Nothing ties each pair together. If one copy drifted, the setter would write a value that loadData never reads back, and no compiler would complain.

The list side repeats a for-each over dataList comparing bean.get_id() with an id. updateMoment finds the bean, then asks dataList.indexOf(bean) for its position, which walks the list a second time. removeMoment finds the bean and calls dataList.remove(bean), which also searches again. It carries a comment explaining that the break is what saves it from a ConcurrentModificationException. findMoment has a third copy that returns the bean. These are three hand-written searches for one thing: the position of the post with a given id.

I plan to give the four keys named constants next to the fields. loadData and the setters will then refer to the same name, so each key is spelled once. The values stay exactly "wm_bg_path", "wm_notread_img", "wm_my_uid" and "wm_notread_num". These are stored settings that existing installs already hold, so renaming them would lose users' saved covers and uids. Only the spelling site moves. The stored format does not change.

The -1 marker gets the same treatment. The field comment says both ids use -1 for "not set". That value is the default loadData passes for notReadImg and myUid, and isSetupComplete tests against it. A long constant NOT_SET = -1L carries that meaning in one place. In loadData, passing NOT_SET where -1L stood autoboxes to the same Long as before, so the type stored and cast is unchanged. In isSetupComplete, comparing a Long field with the long constant unboxes just as the old comparison with -1 did, so the result is the same. A null field would still throw, as it does now, and I am not changing that. The field comment is reworded to point at the constant so it stays true.

For the list I will add one private helper, indexOfMoment(Long id). It loops by index and returns the first position whose bean's get_id() equals id, or -1. It keeps the comparison direction of the current code, bean.get_id().equals(id), so a null id simply finds nothing, as now.

I considered keeping the for-each loops and only pulling out a "find bean" helper that returns the WxMomentBean. Update and remove would then still need indexOf or remove(Object) to act on it, which is the double walk I want to get rid of. Returning the index serves all three callers. findMoment only needs one extra get. Another option was an Iterator with iterator.remove() in removeMoment. That would fix the modification worry for removal only and leave update and find as separate loops. The index helper covers both.

A point to get right is the remove overload. dataList holds WxMomentBean, and index is a primitive int, so dataList.remove(index) resolves to remove(int) and not remove(Object). That is what I want. Nothing is removed while iterating, so the ConcurrentModificationException comment no longer describes anything, and I drop it rather than leave a false remark.

There is a subtle difference between the old and new position lookup. The old updateMoment used dataList.indexOf(bean), and removeMoment used dataList.remove(bean). Both rely on WxMomentBean's equals. If that class compared by value, two distinct but equal beans could make indexOf land on an earlier element than the one matched by id. The new code acts on exactly the slot whose id matched. With identity equality, which the bean probably uses, the slot is the same either way. The id-matched slot is the intended one in any case, so this is at worst a tightening and never a new failure.

isSetupComplete currently reads !"".equals(bgPath) && myUid != -1 && ((notReadNum > 0 && notReadImg != -1) || notReadNum <= 0). The last group says "either the count is not positive, or the image is set". Written that way, it becomes notReadNum <= 0 || notReadImg != NOT_SET. This is logically equivalent and also matches on evaluation order. When notReadNum is 0, the old form evaluates notReadNum > 0 as false, skips notReadImg, and then finds notReadNum <= 0 true. The new form sees notReadNum <= 0 true at once and never touches notReadImg. When the count is positive, both forms end up on the notReadImg comparison. Whether notReadImg is read at all therefore does not change between the two.

Take the example from the method's comment: bgPath "a.jpg", myUid 5, notReadNum 3, notReadImg -1. The old code gives true && true && ((true && false) || false), which is false. The new code gives true && true && (false || false), also false. With notReadNum 0 and the same values, the old form is true && true && (false || true), which is true. The new form is true && true && (true || ...), which is true without reading notReadImg. The comment above the method stays accurate, so I leave its wording alone.

For the list side, suppose dataList holds posts with ids 100 and 200 and updateMoment gets a new bean with id 200. Today the loop reaches the second bean, indexOf returns 1, and set(1, ...) replaces it. In the new code indexOfMoment(200L) returns 1, and set(1, ...) replaces the same slot. removeMoment(300L) finds nothing in either version and does not touch the database. findMoment(null) returns null in both, because get_id().equals(null) is false.

No public name changes. getInstance, the setters and getters, addMoment, updateMoment, removeMoment, findMoment, clearAll and isSetupComplete keep their signatures. The data layer test adds, updates, finds and removes moments, sets the cover, count and image, reloads the manager and checks the values come back. It then checks isSetupComplete both ways and sets the uid back to -1. All of that must keep passing unchanged, and the reload step is the part that exercises the key constants. Worth adding is a case that updates and removes the last of several posts, which pins the index handling. Another would be a positive count with an unset image, checking that isSetupComplete stays false.

The refactor touches the field block, loadData, the run of list methods together with the new helper and the setNotReadNum and setBgPath writes beside them, the two remaining setters, and isSetupComplete. Nothing else in the class needs to move.

@@ -20,10 +20,20 @@
 
     private static WxMomentManager instance;
 
+    private static final String KEY_BG_PATH = "wm_bg_path";
+    private static final String KEY_NOT_READ_IMG = "wm_notread_img";
+    private static final String KEY_MY_UID = "wm_my_uid";
+    private static final String KEY_NOT_READ_NUM = "wm_notread_num";
+
+    /**
+     * Value an id holds when it is not set.
+     */
+    private static final long NOT_SET = -1L;
+
     //朋友圈背景等数据
     private String bgPath;
     /**
-     * Both ids use -1 to mean not set, which is the default loadData reads and the value
+     * Both ids use NOT_SET to mean not set, which is the default loadData reads and the value
      * isSetupComplete checks against.
      */
     private Long notReadImg;
@@ -53,55 +63,57 @@
 
         // The casts require the stored values to have these types: a String, two Longs and an int,
         // as the setters below write them.
-        bgPath = (String) SharedPrefsUtil.get(context, "wm_bg_path","");
-        notReadImg = (Long) SharedPrefsUtil.get(context, "wm_notread_img",-1L);
-        myUid = (Long) SharedPrefsUtil.get(context, "wm_my_uid",-1L);
-        notReadNum = (int) SharedPrefsUtil.get(context, "wm_notread_num",0);
+        bgPath = (String) SharedPrefsUtil.get(context, KEY_BG_PATH,"");
+        notReadImg = (Long) SharedPrefsUtil.get(context, KEY_NOT_READ_IMG, NOT_SET);
+        myUid = (Long) SharedPrefsUtil.get(context, KEY_MY_UID, NOT_SET);
+        notReadNum = (int) SharedPrefsUtil.get(context, KEY_NOT_READ_NUM,0);
     }
 
     public void setNotReadNum(int notReadNum) {
         this.notReadNum = notReadNum;
-        SharedPrefsUtil.put(context, "wm_notread_num", notReadNum);
+        SharedPrefsUtil.put(context, KEY_NOT_READ_NUM, notReadNum);
     }
 
     public void updateMoment(WxMomentBean momentBean) {
         if (momentBean != null) {
-            for (WxMomentBean bean : dataList) {
-                if (bean.get_id().equals(momentBean.get_id())) {
-                    dataList.set(dataList.indexOf(bean), momentBean);
-                    DbHelper.updateEntity(momentBean);
-                    break;
-                }
+            int index = indexOfMoment(momentBean.get_id());
+            if (index >= 0) {
+                dataList.set(index, momentBean);
+                DbHelper.updateEntity(momentBean);
             }
         }
     }
 
     public void removeMoment(Long id) {
         if (id != null) {
-            for (WxMomentBean bean : dataList) {
-                if (bean.get_id().equals(id)) {
-                    // break stops the for-each right after the removal, before the changed list
-                    // would throw ConcurrentModificationException on the next step.
-                    dataList.remove(bean);
-                    DbHelper.deleteWxMoment(id);
-                    break;
-                }
+            int index = indexOfMoment(id);
+            if (index >= 0) {
+                dataList.remove(index);
+                DbHelper.deleteWxMoment(id);
             }
         }
     }
 
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
-        SharedPrefsUtil.put(context, "wm_bg_path", bgPath);
+        SharedPrefsUtil.put(context, KEY_BG_PATH, bgPath);
     }
 
     public WxMomentBean findMoment(Long id) {
-        for (WxMomentBean bean : dataList) {
-            if (bean.get_id().equals(id)) {
-                return bean;
+        int index = indexOfMoment(id);
+        return index >= 0 ? dataList.get(index) : null;
+    }
+
+    /**
+     * Position in dataList of the first moment whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfMoment(Long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).get_id().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addMoment(WxMomentBean wxMomentBean) {
@@ -118,7 +130,7 @@
 
     public void setNotReadImg(Long notReadImg) {
         this.notReadImg = notReadImg;
-        SharedPrefsUtil.put(context, "wm_notread_img", notReadImg);
+        SharedPrefsUtil.put(context, KEY_NOT_READ_IMG, notReadImg);
     }
 
     public String getBgPath() {
@@ -127,7 +139,7 @@
 
     public void setMyUid(Long myUid) {
         this.myUid = myUid;
-        SharedPrefsUtil.put(context, "wm_my_uid", myUid);
+        SharedPrefsUtil.put(context, KEY_MY_UID, myUid);
     }
 
     public Long getNotReadImg() {
@@ -151,6 +163,6 @@
         // Needs a non-empty background path and a set uid; an unread image is required only when
         // the unread count is positive. Example: path "a.jpg", uid 5, count 3 and image -1 gives
         // false; with count 0 the same values give true.
-        return !"".equals(bgPath) && myUid != -1 && ((notReadNum > 0 && notReadImg != -1) || notReadNum <= 0);
+        return !"".equals(bgPath) && myUid != NOT_SET && (notReadNum <= 0 || notReadImg != NOT_SET);
     }
 }
